The start run only keeps a picture of the final home screen. Any screens the app puts in front of home, such as a splash or an intro, are built, set up and passed through, but nothing of them is kept. When the launch chain misbehaves or one of those screens looks wrong, there is no picture to look at. Each screen passed through on the way should also be saved as a PNG next to the home screenshot, numbered in the order the app starts them. The home screenshot must keep its current name.

Today the test reads the launcher intent, and in a loop builds and sets up the activity that intent names, then waits for the next activity that activity starts. The loop ends once the activity it built is a HomeActivity. After the loop it waits for the news pager to have pages and idles. Then it takes the decor view's laid-out width and height, draws it into an ARGB_8888 bitmap and compresses it as PNG to target/app-start.png, asserting that compress returned true. Only that last activity is ever drawn. Every earlier activity is set up and discarded with nothing recorded but the intent it started.

The gap follows from how the drawing is written: it sits inline after the loop and is tied to the one variable that ends up holding home. To draw a second screen I would have to repeat the bitmap, canvas, file and compress lines inside the loop. So I move those lines into a private static helper. It takes the view and a base name, writes target/<name>.png, keeps the same assertTrue on compress and returns the absolute File. The home path then calls it with "app-start", which still yields target/app-start.png and still prints "Screen saved: " followed by that path. The build script probably looks for that exact file, so its name must not change.

Inside the loop, right after setup, I check whether the built activity is not a HomeActivity. If so, I bump a step counter and save its decor view as app-start-<step>-<simple class name>. The counter shows the order in which the app started the screens. The class name tells which screen a file belongs to without anyone having to know the chain. Home is left out here because it is saved after the pager wait, so it is never written twice.

I also considered taking these shots after Wait.until has returned the next intent. By then the activity may already have begun finishing or moving on, and what it looked like once set up is the honest picture of the screen. I also considered idling before each intermediate shot, as home does with Wait.idle(2000). That would add two seconds per screen and could let a splash timer run and change the screen. Capturing right after setup is the simpler and more predictable choice.

There is one edge case the home path does not face in the same way. An intermediate activity may have no laid-out decor view, for example one that starts its successor and finishes inside onCreate, or one with no content. Its width or height would then be 0, and Bitmap.createBitmap throws for a zero dimension, which would abort the whole start run over a diagnostic picture. So in the loop I only save when both width and height are above zero. Otherwise I print "Screen skipped, not laid out: " with the name. The home path keeps its current behaviour: if home has no size, createBitmap fails as it does today. That failure is a real problem for this run, and I should not soften it.

Two examples. If the launcher names HomeActivity directly, the first pass builds home, the step stays 0, and the only file is target/app-start.png, exactly as now. If the launcher names a splash activity that starts home, the present lines write only target/app-start.png. With the new lines there is also target/app-start-1-<its simple name>.png, and a "Screen saved:" line for it is printed before the one for home.

Beyond the loop and the end of the method, a few smaller things must change with this. The helper declares IOException, so java.io.IOException has to be imported. The header comment promises a single PNG under target, and the class javadoc says the run "then saves a PNG of the screen". Both become incomplete, so I extend them to say that each screen passed through is saved too, numbered, as it looks right after setup. The existing comments about NATIVE graphics mode and the PNG quality move into the helper along with the code they describe.

This class is itself the check, since it is run by the start script and not the normal suite. What it should pin down stays the same: compress must succeed for every file written, through the same assertTrue. When the chain holds one or more pre-home screens, a run should leave one numbered file per laid-out screen alongside the unchanged home file, with numbers in start order and a gap for each screen that was skipped.

@@ -3,7 +3,8 @@
  * package manager, builds and sets up the activity it names, and then takes the next activity that
  * this activity starts as the new intent, looping until a HomeActivity is up. It then waits for
  * the news pager to have pages, lets the looper settle, draws the decor view into a bitmap and
- * writes it as a PNG under target.
+ * writes it as a PNG under target. Each screen passed through on the way is saved as well, under
+ * a numbered name, as it looks right after setup.
  */
 package com.wellaro.app;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (build/start.sh runs it with the stubs/ server listening): it
  * launches the app from the launcher activity that the manifest names, as the system does for an
  * installed app, starts each activity that the app starts in turn until HomeActivity shows the
- * server's news channels, then saves a PNG of the screen. Not part of the normal test run.
+ * server's news channels, then saves a PNG of the screen, and one of each screen passed through
+ * before it. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         // The loop tests the activity built last, so the first pass always runs (null is no
         // HomeActivity). Any screens the app puts in front of home are passed through in the order
         // the app starts them.
@@ -50,6 +54,19 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            // Screens before home are saved as they stand right after setup, numbered in the order
+            // the app starts them. A window that has no laid-out size cannot be drawn, so it is
+            // named and skipped.
+            if (!(activity instanceof HomeActivity)) {
+                step++;
+                String name = "app-start-" + step + "-" + activity.getClass().getSimpleName();
+                View view = activity.getWindow().getDecorView();
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    System.out.println("Screen saved: " + save(view, name));
+                } else {
+                    System.out.println("Screen skipped, not laid out: " + name);
+                }
+            }
             // The lambda cannot capture activity, which the loop reassigns, so it gets this final
             // copy.
             final Activity current = activity;
@@ -61,16 +78,22 @@
         Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null);
         Wait.idle(2000);
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view. NATIVE graphics mode is what makes draw
-        // paint real pixels into the bitmap.
+        File png = save(root, "app-start");
+        System.out.println("Screen saved: " + png);
+    }
+
+    // Draws root into a bitmap and writes it as target/<name>.png, returning the absolute file.
+    private static File save(View root, String name) throws IOException {
+        // The size comes from the laid-out view. NATIVE graphics mode is what makes draw paint
+        // real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. The assert fails the run if
             // compress reports false.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved: " + png);
+        return png;
     }
 }
